The network ticket screen can start with a chosen travel class, duration and start date, but a caller must know the exact argument names and value types, and a misspelt name is silently ignored. Give callers a supported, typed way to open the screen with any combination of these three preselected. Anything left out keeps its present default, and opening the screen without a preselection works as before.

In onCreate the fragment looks into its arguments for three keys, "travelClass", "duration" and "validFrom", and overrides the matching field only when the key is present. That is a sensible reading side, but it has no writing side: the only thing offered for creating the fragment is a public constructor that takes nothing. Whoever wants a preselected ticket has to assemble a Bundle by hand and repeat those strings. The names are easy to get wrong, because the field is durationDays while the key is "duration". A caller who puts 30 under "durationDays" gets no error; containsKey("duration") is false and the field keeps its default.

I want the knowledge of the keys to live in one place, so I add a small nested Builder, reached through a static builder() method, with one typed setter per argument and a build() that returns the fragment with its arguments set. The key constants sit in the Builder and onCreate reads through them, so the writing and reading sides cannot drift apart. A single factory method with three parameters would be shorter, but it would force every caller to supply all three values or to invent a marker for "not chosen". The reading code already treats each key as optional, and separate setters carry that over directly: a setter that is never called leaves its key absent.

With builder().durationDays(30).build(), the arguments hold only "duration" with 30, so onCreate sets durationDays to 30 and leaves travelClass and validFrom at their defaults. With builder().build() the Bundle is empty, args is not null, and none of the three conditions holds, which gives the same fields as having no arguments at all. A Bundle filled by hand with "travelClass" set to 1 still gives travelClass 1, because the constants keep the existing strings.

The start date needs some care. Calendar is mutable, and a Bundle that stays in the same process can hand back the very object that was put in, so a caller who later moves its own calendar could shift the ticket date. I therefore store a clone. A null date fails right in the setter; stored as null, the key would count as present and onCreate would overwrite the default with null. The two int setters pass their values through unchecked, just as onCreate accepts them now. The Builder hands its own Bundle to the fragment, so it is meant for one fragment only, and its comment says so.

The no-argument constructor has to stay public, since the navigator creates the screen with it and Android needs it to recreate the fragment. A test should pin down that each setter reaches its field, that an unset value keeps its default, that changing the caller's calendar after the setter call leaves validFrom alone, and that a Bundle with the literal keys is still honoured.

@@ -48,6 +48,46 @@
     new HashMap<>();
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Creates the fragment with a preselected ticket. Values that are not set keep the field
+   * defaults. Use one builder per fragment.
+   */
+  public static final class Builder {
+
+    private static final String ARG_TRAVEL_CLASS = "travelClass";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_VALID_FROM = "validFrom";
+
+    private final Bundle args = new Bundle();
+
+    // 1 is first class, 2 is second class.
+    public Builder travelClass(int travelClass) {
+      args.putInt(ARG_TRAVEL_CLASS, travelClass);
+      return this;
+    }
+
+    public Builder durationDays(int durationDays) {
+      args.putInt(ARG_DURATION, durationDays);
+      return this;
+    }
+
+    public Builder validFrom(Calendar validFrom) {
+      // Copied, so later changes to the caller's calendar do not move the ticket date.
+      args.putSerializable(ARG_VALID_FROM, (Calendar) validFrom.clone());
+      return this;
+    }
+
+    public NetworkTicketFragment_ build() {
+      NetworkTicketFragment_ fragment = new NetworkTicketFragment_();
+      fragment.setArguments(args);
+      return fragment;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swapping in lifecycleHelper before the registration below ties this fragment's onViewChanged
@@ -59,9 +99,9 @@
     // Arguments only override fields whose key is present, so missing keys keep the field
     // defaults; validFrom is read as a serialized Calendar.
     if(args != null) {
-      if(args.containsKey("travelClass")) travelClass = args.getInt("travelClass");
-      if(args.containsKey("duration")) durationDays = args.getInt("duration");
-      if(args.containsKey("validFrom")) validFrom = (Calendar) args.getSerializable("validFrom");
+      if(args.containsKey(Builder.ARG_TRAVEL_CLASS)) travelClass = args.getInt(Builder.ARG_TRAVEL_CLASS);
+      if(args.containsKey(Builder.ARG_DURATION)) durationDays = args.getInt(Builder.ARG_DURATION);
+      if(args.containsKey(Builder.ARG_VALID_FROM)) validFrom = (Calendar) args.getSerializable(Builder.ARG_VALID_FROM);
     }
     sessionManager = RetrofitFactory.getInstance(getActivity());
     dialogHelper = new RequestManagerImpl(getActivity(), this);
